The order feedback list always hides the divider under its final row, so a screen that places other content below the list gets no closing line. Let the host choose to keep that divider, even after rows are displayed. Screens that don't ask should look as they do today.

On every bind, the holder's init sets the divider's visibility from one comparison, adapterPosition against itemCount - 1. That suits a list that ends the screen, but the rule is fixed inside the holder, and a host has no way to say that something follows the list. The need is a choice at adapter level, where the host already sets orderFeedbackListener.

I add a boolean property beside that listener, off by default, and let it override the position check. A constructor parameter would also work, but OrderFeedbackView builds the adapter with no arguments and keeps it in a val, so a property fits better: it can be switched later and that construction stays valid. Having the host draw its own line below the list would duplicate the row's divider styling, so I prefer to reuse the view that is already there.

With 5 items, position 4 currently evaluates 4 != 4 and hides its divider, while position 3 shows one. With the option off, both results remain. With it on, position 4 shows its divider too, and position 3 is unaffected. Since only the final position can differ, a change of the option needs to rebind just that row, through notifyItemChanged(itemCount - 1). For an empty list that index would be -1, so the setter skips the notification, and it also does nothing when the same value is assigned again. The comments on init that promise a hidden last divider need the exception spelled out.

The base adapter probably counts a loading row in itemCount while it loads. In that case the comparison already leaves the last feedback's divider visible, and using the same index in the setter keeps the two consistent; this is worth checking. Tests should pin the default with 5 items, the last divider appearing and disappearing as the option is toggled after binding, a single-item list, and toggling on an empty adapter without any notification.

@@ -27,6 +27,20 @@
      * Set by the host view; while it is null, taps on rows do nothing.
      */
     var orderFeedbackListener: ((OrderFeedback) -> Unit)? = null
+
+    /**
+     * Whether the last row keeps its divider, for hosts that place other content below the list.
+     * Off by default. Changing it rebinds the last row only, as no other row depends on it.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // an empty list has no last row to rebind
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): OrderFeedBackViewHolder =
         OrderFeedBackViewHolder(
@@ -70,12 +84,12 @@
 
         // Runs on every bind: keeps the item for clicks, formats its date, and compares the
         // adapter position with the outer adapter's itemCount, so with 5 items only position 4
-        // hides its divider.
+        // hides its divider, and none does while showLastDivider is set.
         fun init(orderFeedback: OrderFeedback) {
             this.orderFeedback = orderFeedback
             textView.text = dateFormat.format(orderFeedback.date)
-            // the last item has no divider below it
-            divider.setVisible(adapterPosition != itemCount - 1)
+            // the last item has no divider below it unless the host asks for one
+            divider.setVisible(showLastDivider || adapterPosition != itemCount - 1)
         }
     }
 }
